When `put` is given a key the underlying TreeMap cannot compare, the call throws as expected, but the BoundedTreeMap is still changed. A null key, or an Integer key in a map of String keys, are examples. The item count has already gone up for an element that was never stored. From then on `getCount` is too high, and later puts evict live elements before the map is really full. A put that fails should leave the map exactly as it was, so callers who catch the exception can keep using it.

The class keeps two structures in step. One is a TreeMap from each key to the oldest surviving element for that key. The other is a doubly linked list of all elements, newest at head and oldest at tail. A same-key chain hangs off each map entry. Every eviction decision rests on `itemCount`. `put` compares it with `maxSize` after inserting, `setMaxSize` compares it with the new size, and `getCount` reports it. If that counter ever drifts from the number of linked elements, the bound is wrong for the rest of the object's life.

Today `put` starts with `itemCount++` and only then calls `theMap.get(theKey)`. A TreeMap with natural ordering throws from `get` when it cannot compare the key. A null key gives a NullPointerException. A key that is Comparable but of another type than the stored keys gives a ClassCastException once there is a stored key to compare against. In both cases the exception leaves `put` after the counter has been raised, and nothing has been linked or stored. The field comment already says the TreeMap needs mutually Comparable keys, so callers mixing key types or passing null will hit this path.

Here is an example with the present lines. The map is built with `maxSize` 2. `put("a", v1)` leaves the count at 1. `put(Integer.valueOf(5), v2)` throws a ClassCastException from `get`, but the count is now 2 while one element is linked. `put("b", v3)` raises the count to 3, which exceeds 2, so `prune(1)` evicts "a". The call returns true. Afterwards only "b" is stored, `get("a")` is null, and `getCount` says 2. With the intended behaviour, the failed put leaves the count at 1. `put("b", v3)` brings it to 2, nothing is evicted, the call returns false, and `get("a")` still returns v1.

There is a second, rarer hazard in the same method. For a key that is new, the present code builds the element with `new Element(head, null, ...)`. That constructor immediately sets the old head's `previous` to the new element. `head` and possibly `tail` are then reassigned, and only after that does `theMap.put(theKey, head)` run. On an empty map, `get` does no comparison at all. `put` probably still compares the key with itself, so a key whose `compareTo` misbehaves could make `put` throw after the element is already in the list. That leaves an element in the list with no map entry. When it is later pruned, `removeElement` would call `theMap.remove` on a key the map never accepted. That is unlikely to end well. The old head's `previous` would also point at an orphan, so `removeElement` would treat the old head as a middle node.

So the fix is really about ordering. First do every step that can be refused by the TreeMap. Then do the steps that cannot fail: linking into the lists and raising the count. The lookup goes first, before any state is touched. A key that is new is registered in the map before the element is linked. The count is raised last, once the element is fully stored.

To register the element in the map before linking it, element creation has to be separated from linking. Right now the `Element` constructor does both. It takes the current head and the duplicate chain and rewires neighbours as a side effect. I will reduce the constructor to storing key and value. The linking moves into a private helper on the outer class. It makes the element the new head, sets the old head's `previous`, and initialises `tail` when the list was empty. For a repeated key it appends the element at the end of the same-key chain by the same walk as before. The helper lives in the outer class because it needs `head` and `tail`, which the static nested class cannot touch. The constructor belongs to a private static class, so no other file can depend on its signature.

I considered the smaller change of just moving `itemCount++` below the `get`. That fixes the common case, but it keeps the new-key branch linking before `theMap.put`, and it leaves the constructor quietly mutating list state. With the reordering, a failing `get` or a failing map `put` both throw before anything is linked. The new element is then unreachable and simply collected. The duplicate-key branch never calls `theMap.put`, so once `get` has succeeded nothing in it can throw.

The tail handling needs care so that behaviour does not shift. The old code set `tail = head` only in the new-key branch, and only when `tail` was null. The helper sets `tail` whenever `head` was null before linking. These are the same condition, because head and tail are null together. Every removal path keeps them so, and so does `prune`. A repeated key can never meet an empty list either, since its chain element is still linked. So the oldest element stays the tail exactly as before.

The overflow check after insertion is unchanged. `itemCount > maxSize` is still evaluated with the new element counted, `prune(1)` still removes the overall oldest, and the boolean result means the same thing. The comment that says the count already includes the new element stays true, because the increment now sits immediately before that check. With `maxSize` 0 the element just added is still the one evicted. It is both head and tail of a one-element list, or the oldest is evicted otherwise, as today.

The map entry still points at the oldest element for each key. For a repeated key the map is never touched. For a new key the entry is the new element itself, which is also the first and only member of its chain. `get`, `getAll` and the remove methods therefore see the same structure they see today after any successful put.

Callers notice only the failure case. The exception type and the moment it is thrown are the same, since it still comes from the TreeMap lookup. But the BoundedTreeMap is now left exactly as it was: same count, same head and tail, same chains. I will say so in the javadoc of `put`, so that code which catches the exception knows the map is still usable. Several comments described the old order. These are the constructor's comment about becoming the list head, and the comment in `put` about increasing the count first. I will rewrite them to match.

Edge cases worth thinking through include a null key on an empty map. `get` throws at once, and afterwards `isHeadNull` and `isTailNull` are both still true and `getCount` is 0. With the old code, `getCount` would have been 1 with an empty list. A following valid `put` with `maxSize` 1 would then have evicted its own element, because the count would reach 2. A mismatched key type on a full map is another case. Today the count goes above `maxSize` without an eviction. The next valid put then evicts one element while adding one, so `getCount` stays one above the number of elements held from then on. After the change the bound holds exactly.

A test should put a String key and then an Integer key into a map with room for several elements, expect the ClassCastException, and check three things: `getCount` is unchanged, `getAll` returns the same values, and the next valid put returns false. It should also put a null key into an empty map and check that the count stays 0 and both ends of the list are still null. A regression test should confirm that repeated keys still chain oldest first through `getAll(key)`, and that `getItemFromTail(0)` is still the first element ever put after a mix of new and repeated keys.

@@ -67,25 +67,10 @@
 
     private static class Element {
         /**
-         * Each new element becomes the list head. If the key already exists, the element is also
-         * appended at the end of that key's same-key chain, which costs a walk of the chain.
+         * A new element starts unlinked. linkElement makes it the list head and appends it to
+         * its same-key chain once the key has been accepted by theMap.
          */
-        Element(Element head, Element duplicated, Object key, Object value) {
-            this.next = head;
-            if (this.next != null) {
-                this.next.previous = this;
-            }
-
-            if (duplicated != null) {
-                Element lastElm = duplicated;
-                while(lastElm.dnext != null) {
-                    lastElm = lastElm.dnext;
-                }
-
-                lastElm.dnext = this;
-                this.dprevious = lastElm;
-            }
-
+        Element(Object key, Object value) {
             this.theObject = value;
             this.theKey    = key;
         }
@@ -124,6 +109,9 @@
      * If the number of elements in the BoundedTreeMap is more than maxSize, the
      * tail of the list will be removed.
      *
+     * If theKey cannot be compared with the stored keys, the exception from the TreeMap is
+     * passed on and the BoundedTreeMap is left unchanged.
+     *
      * @param Object theKey the key to store this object onto BoundedTreeMap
      * @param Object theValue the Object to store in the BoundedTreeMap
      * @return boolean a flag to indicate if the TreeMap over-flowed, and another value needs to be removed
@@ -132,33 +120,25 @@
         boolean bResult;
 
 
-        // First thing is to increase the itemCount and see if there is enough room
-        // in the current stack to keep track of this received element.
-
+        // First look the key up. TreeMap throws for a key it cannot compare (null, or a type
+        // that does not match the stored keys), and nothing has been changed at that point, so
+        // the count and the lists stay as they were.
+        Element dupObj = (Element)theMap.get(theKey);
+        Element newElm = new Element(theKey, theValue);
+
+        // If there's already one stored in, we don't have to put it
+        // into theMap. The map entry keeps pointing at the oldest element for the key.
+        if (dupObj == null) {
+            // The object hasn't been seen before, so store it in the TreeMap before it is
+            // linked anywhere. If theMap rejects the key, the element is simply dropped.
+            theMap.put(theKey, newElm);
+        }
+
+        linkElement(newElm, dupObj);
+
+        // Only count the element once it is fully stored. itemCount now includes it, so the
+        // maxSize comparison below counts it.
         itemCount++;
-        // itemCount already includes the new element, so the maxSize comparison below counts it.
-        Element dupObj = (Element)theMap.get(theKey);
-
-        // If there's already one stored in, we don't have to put it
-        // into theMap
-        if (dupObj != null) {
-            // The map entry keeps pointing at the oldest element for the key, so the map is not
-            // updated here.
-            head = new Element(head, dupObj, theKey, theValue);
-        } else {
-            // If this is the first node in, the head and tail node need to
-            // be initialized
-            head = new Element(head, null, theKey, theValue);
-            // tail is set only when the list was empty. Otherwise the oldest element stays the
-            // tail.
-            if (tail == null) {
-                tail = head;
-            }
-
-            // The object hasn't been seen before, so create one and store
-            // it in the TreeMap
-            theMap.put(theKey, head);
-        }
 
         // Then, if we exceeded maxSize, remove the next object
         // Otherwise, everything worked fine and we don't have to do anything
@@ -173,6 +153,36 @@
         }
 
         return bResult;
+    }
+
+
+    /**
+     * linkElement makes item the newest element (the head) of the list of all elements, and,
+     * when duplicated is the oldest element already stored under the same key, appends item at
+     * the end of that key's same-key chain, which costs a walk of the chain.
+     * @param Element item a new, unlinked element
+     * @param Element duplicated the element theMap holds for the key, or null if the key is new
+     */
+    private void linkElement(Element item, Element duplicated) {
+        item.next = head;
+        if (head != null) {
+            head.previous = item;
+        } else {
+            // If this is the first node in, the head and tail node need to
+            // be initialized. Otherwise the oldest element stays the tail.
+            tail = item;
+        }
+        head = item;
+
+        if (duplicated != null) {
+            Element lastElm = duplicated;
+            while(lastElm.dnext != null) {
+                lastElm = lastElm.dnext;
+            }
+
+            lastElm.dnext = item;
+            item.dprevious = lastElm;
+        }
     }
 
 
